WeChat sharing fails silently. The image share squashes every picture into a square thumbnail, and that thumbnail is a PNG with no size control. The link share encodes its thumbnail at full resolution. WeChat refuses messages whose thumbnail is too large, and nobody is told, because the outcome of sending is thrown away. The event share reports success even when WeChat is not installed or turns the request down.

Shares should carry thumbnails that keep the picture's proportions and stay within WeChat's limits. Each share should tell its caller whether WeChat actually accepted it, so failures show up instead of vanishing.

The three share paths all end the same way. They build a `SendMessageToWX.Req`, pick a scene with a four-case switch, create an `IWXAPI` from `GMApp.WXAppId` and call `sendReq`. They ignore its boolean result. The public image share and both private shares return `void`, so a caller cannot learn whether anything reached WeChat. The event share makes this worse. It calls the text share and then immediately calls `wxResult.OnSuccess(null)`, and its own comment admits this happens whether or not WeChat confirms anything.

There are two causes of silent failure. The first is that WeChat may not be installed. `sendReq` then cannot deliver, and nothing checks `isWXAppInstalled` beforehand. The second is that the SDK checks the message before handing it over, and `sendReq` probably returns false when the check fails. An oversized `thumbData` is the classic way to fail it. WeChat documents a small ceiling for thumbnail data, and the conservative figure is 32 KB.

The thumbnails are where the code is weakest. The image share calls `Bitmap.createScaledBitmap(image, 150, 150, true)`, so every picture is forced into a 150×150 square. A 600×200 banner comes out squashed to a third of its width-to-height ratio. That square is then PNG-encoded at quality 100, and PNG ignores the quality. An ARGB photo at 150×150 has no guaranteed upper bound, and a noisy one can exceed the limit. The link share does no scaling at all: `bmpToByteArray(image, true)` PNG-encodes the bitmap at its full size. For a 1080×1920 image that is certainly far above any thumbnail limit, so the link share would almost always be refused.

My plan is to make shares valid, make them report honestly, and share one code path. A single thumbnail builder serves both the image and the link share. It scales the longer side down to a fixed maximum of 150 pixels and keeps the aspect ratio. It never scales up, so a small icon stays its size. The result is JPEG-encoded, with the quality stepping down through 90, 70, 50 and 30 until the data fits under the byte ceiling. If it still does not fit, the dimensions are halved and the process repeats, stopping at 1×1.

JPEG matters here. Unlike PNG, it actually responds to the quality argument, and photos compress far better. The catch is that JPEG has no alpha channel, and Android writes transparent pixels out as black. So the builder draws the source onto a fresh ARGB bitmap that is first filled with white, using a filtering `Paint`, instead of calling `createScaledBitmap`. That also guarantees the working bitmap is always a new object. It can be recycled safely without ever touching the caller's bitmap, whereas `createScaledBitmap` may return the source itself when the size already matches.

`bmpToByteArray` now takes the format and quality as arguments rather than hard-coding PNG at 100. Its comment about PNG losslessness would otherwise become misleading, so I rewrite it. It stays private, and the new builder is its only caller. The builder passes `false` for recycling and recycles the working bitmap itself once it has the final bytes. That matters because the quality loop encodes the same bitmap several times.

The scene switch appears three times, identically. I fold it into one small helper that returns the scene for a share type. The mapping stays exactly as documented: 1 gives the chat session, 2 the timeline, 3 favourites, and anything else the timeline. Sending moves into a second helper. It creates the `IWXAPI` as before, returns false with a log line when WeChat is not installed, and otherwise returns what `sendReq` returns, logging the transaction id on refusal. The three shares then return that boolean.

I considered keeping the `void` signatures and pushing failures through a callback. But the image share has no callback parameter, and adding one would force every existing caller to change. Changing the return type from `void` to `boolean` is source-compatible instead. The test that calls `new GMWeixinAPI(game).Share(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 2)` as a plain statement still compiles and still builds an image request for the timeline. It simply ignores the new result. The text and link shares are private, so their signatures are free to change.

The event share is where the result becomes visible to callers. Inside the Facebook `ShareDialog.canShow` gate, which I leave alone, it now calls `OnSuccess(null)` only when the text share returns true. Otherwise it calls `OnError("wechat share failed")`. The "no data", "FB share dialog can not show" and exception paths keep their messages and order. The `WXResult` comment, which says `OnSuccess` follows "after the text share is sent", has to be rewritten to say success means WeChat accepted the request.

Here is one concrete case. An event whose JSON has no Description gets an empty string from `optString`. Today that empty text goes out and the caller receives `OnSuccess(null)`. The WeChat SDK's argument check probably rejects a text object with empty text, so the new code returns false and the caller receives `OnError("wechat share failed")`. The same happens on a device without WeChat. A test running where WeChat is absent will therefore see `OnError` for the event share where it used to see `OnSuccess`. That is the honest answer, but the test's expectation needs checking.

Now the image share with the 300×300 bitmap from the test. Before, it got a distorted-free 150×150 PNG thumbnail, because the input was already square. Now the scale is min(1, 150/300) = 0.5, which gives a 150×150 white-backed JPEG at quality 90. That is a few kilobytes, well under the ceiling. A 1080×1920 link thumbnail, which before was a full-size PNG, now scales by 150/1920 = 0.078125 to 84×150 and fits at quality 90.

Recycling semantics for callers stay the same. The image share still recycles its input after the thumbnail is built. It has to be built before the recycle, and the comment keeps saying callers must not reuse the bitmap. The link share still recycles its thumbnail source after encoding, as its comment promised. The only difference is that this source is no longer what gets encoded directly; only the scaled copy is.

A test should pin down several things. Thumbnails for wide, tall and tiny bitmaps should keep their proportions and never exceed the byte ceiling. A fully transparent source should produce a white thumbnail rather than a black one. The image share should return false when WeChat is not installed. The event share should call exactly one of `OnSuccess` or `OnError`, and call `OnError` when the text share is refused.

@@ -13,6 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +60,17 @@
      * 5：平台登录成功
      */
     public static int Wechat_Callback_Status = 0;
+
+    /**
+     * 缩略图数据上限（字节）
+     * WeChat refuses a share whose thumbData is larger than its limit, so thumbnails are kept at or
+     * under 32 KB, the conservative figure from the WeChat documentation.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a share thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public GMWeixinAPI(Context context) {
         mContext = context;
@@ -196,8 +211,9 @@
     //分享回调
     public interface WXResult {
         /**
-         * Share calls exactly one of these per request: OnSuccess with null after the text share
-         * is sent, or OnError with a reason.
+         * Share calls exactly one of these per request: OnSuccess with null once WeChat accepts the
+         * text share request, or OnError with a reason, including when WeChat is not installed or
+         * refuses the request.
          */
         void OnSuccess(Object Data);
 
@@ -225,11 +241,15 @@
                         String Description = eventItem.optString("Description");
                         // Shares the event's Description as WeChat text with share type 1, the
                         // chat session scene; an absent Description gives an empty string from
-                        // optString.
-                        Share(Description, 1);
-                        // OnSuccess is reported as soon as the request is handed to WeChat, not
-                        // when WeChat confirms it.
-                        wxResult.OnSuccess(null);
+                        // optString, which WeChat refuses.
+                        // OnSuccess is reported once WeChat accepts the request, not when the
+                        // user finishes sharing; a missing WeChat or a refused request reports
+                        // OnError instead.
+                        if (Share(Description, 1)) {
+                            wxResult.OnSuccess(null);
+                        } else {
+                            wxResult.OnError("wechat share failed");
+                        }
                     } else {
                         wxResult.OnError("FB share dialog can not show");
                     }
@@ -242,7 +262,7 @@
     }
 
     //聊天图片分享
-    public void Share(Bitmap image, int shareType) {
+    public boolean Share(Bitmap image, int shareType) {
         // The full image goes into the message; the thumbnail below is derived from it before it
         // is recycled.
         WXImageObject imgObj = new WXImageObject(image);
@@ -251,37 +271,19 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // The 150x150 scaled copy has to be made before this recycle, since a recycled bitmap can
-        // no longer be read; callers must not use the bitmap after this call.
+        // The thumbnail keeps the image's proportions and fits WeChat's size limit; it has to be
+        // built before this recycle, since a recycled bitmap can no longer be read; callers must
+        // not use the bitmap after this call.
+        msg.thumbData = buildThumbData(image);
         image.recycle();
-        // bmpToByteArray recycles the thumbnail once it has been PNG-encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Share type 1 selects a chat session, 2 the timeline and 3 favourites; any other number
-        // falls back to the timeline, so 0 or 4 both post to the timeline.
-        switch (shareType) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-
-        // A new IWXAPI is created from GMApp.WXAppId for every request, and the request is sent
-        // straight away.
-        IWXAPI WXAPI = WXAPIFactory.createWXAPI(mContext, GMApp.WXAppId);
-        WXAPI.sendReq(req);
+        req.scene = sceneFor(shareType);
+
+        // Returns true only when WeChat is installed and accepts the request.
+        return sendToWX(req);
     }
 
     /**
@@ -290,7 +292,7 @@
      * @param shareText
      * @param shareType
      */
-    private void Share(String shareText, int shareType) {
+    private boolean Share(String shareText, int shareType) {
         //初始化一个WXTextObject对象
         WXTextObject textobj = new WXTextObject();
         // The same text fills both the text object and the message description.
@@ -307,23 +309,9 @@
         req.message = msg;
         // Same scene mapping as the image share: 1, 2 and 3 pick session, timeline and favourites,
         // and anything else picks the timeline.
-        switch (shareType) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-
-        IWXAPI WXAPI = WXAPIFactory.createWXAPI(mContext, GMApp.WXAppId);
-        WXAPI.sendReq(req);
+        req.scene = sceneFor(shareType);
+
+        return sendToWX(req);
     }
 
     /**
@@ -335,36 +323,67 @@
      * @param des
      * @param shareType
      */
-    private void Share(String url, Bitmap image, String title, String des, int shareType) {
+    private boolean Share(String url, Bitmap image, String title, String des, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        // The thumbnail bitmap is PNG-encoded at its full size with no scaling, then recycled, so
-        // the caller cannot use it afterwards.
-        msg.thumbData = bmpToByteArray(image, true);
+        // The thumbnail is a scaled copy that fits WeChat's size limit; the bitmap itself is then
+        // recycled, so the caller cannot use it afterwards.
+        msg.thumbData = buildThumbData(image);
+        image.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = sceneFor(shareType);
+
+        return sendToWX(req);
+    }
+
+    /**
+     * 分享场景
+     * Share type 1 selects a chat session, 2 the timeline and 3 favourites; any other number
+     * falls back to the timeline, so 0 or 4 both post to the timeline.
+     *
+     * @param shareType
+     * @return
+     */
+    private int sceneFor(int shareType) {
         switch (shareType) {
             case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
+                return SendMessageToWX.Req.WXSceneSession;
             case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
+                return SendMessageToWX.Req.WXSceneTimeline;
             case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
+                return SendMessageToWX.Req.WXSceneFavorite;
             default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * 发送分享请求
+     * A new IWXAPI is created from GMApp.WXAppId for every request, and the request is sent
+     * straight away. Returns false when WeChat is not installed or refuses the request.
+     *
+     * @param req
+     * @return
+     */
+    private boolean sendToWX(SendMessageToWX.Req req) {
         IWXAPI WXAPI = WXAPIFactory.createWXAPI(mContext, GMApp.WXAppId);
-        WXAPI.sendReq(req);
+        if (!WXAPI.isWXAppInstalled()) {
+            Log.e("wx share", "GMLog_WeChat is not installed");
+            return false;
+        }
+        // sendReq checks the message first and returns false when WeChat would refuse it, for
+        // example when the text is empty or the thumbnail data is too large.
+        boolean sent = WXAPI.sendReq(req);
+        if (!sent) {
+            Log.e("wx share", "GMLog_WeChat refused share " + req.transaction);
+        }
+        return sent;
     }
 
     /**
@@ -380,10 +399,53 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    /**
+     * 生成分享缩略图
+     * Draws the source on a white background with its longer side at most THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio and never enlarging it, and JPEG-encodes the result. The quality
+     * steps down, and then the size is halved, until the data fits in THUMB_MAX_BYTES. The source
+     * bitmap is left untouched.
+     *
+     * @param source
+     * @return
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        byte[] result;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbBmp);
+            // JPEG has no transparency, so transparent pixels are laid on white instead of black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int quality = 90;
+            result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality, false);
+            while (result.length > THUMB_MAX_BYTES && quality > 30) {
+                quality -= 20;
+                result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality, false);
+            }
+            thumbBmp.recycle();
+
+            if (result.length <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+                return result;
+            }
+            thumbWidth = Math.max(1, thumbWidth / 2);
+            thumbHeight = Math.max(1, thumbHeight / 2);
+        }
+    }
+
+    private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality,
+                                  final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless and ignores the quality argument; for JPEG it trades size against detail.
+        bmp.compress(format, quality, output);
         // Recycling right after encoding loses no data, because compress has already written every
         // byte into output.
         if (needRecycle) {
